Exporting a table to RTF breaks on imperfect adapter data. If the relative column widths are missing, contain zero or negative values, or have a different length than the column count, the export either fails or divides the width badly. If a row has fewer attributes than there are columns, every later row slides sideways. If a row has too many, the extra cells spill silently into the next row. A missing cell text aborts the whole export. The RTF output should fall back to equal column widths and keep rows aligned. Blank cells should appear where data is missing, and an over-long row should fail with a message that names the row.

Today `export` builds a `Table` of `exportData.getColumnCount()` columns and passes `getRelativeColumWidths()` straight to `outputTable.setWidths`. It then adds one cell per `ExportAttribute` in every row. The only protection is the comment saying that the width array length must equal `columnCount` and that each row needs exactly that many attributes. Nothing enforces either rule. Any exception is turned into an `IOException` in the catch block, so bad adapter data either aborts the export or, worse, yields a table that looks plausible but is wrong.

The widths are the first weak spot. With widths {1, 2} and three columns, iText's `setWidths` probably rejects the array with a `BadElementException`, and the user gets an `IOException` and no file. A null array fails the same way. An array of the right length that is all zeros passes, but the percentage split then divides by a zero total. A width table is only a styling hint. So I apply it only when there is one strictly positive value per column. Otherwise I skip `setWidths` and leave the table with the equal split that a freshly built `Table` probably already has. Building an array of ones by hand would do the same job with more code. I test positivity with `!(width > 0f)` so that NaN counts as unusable too. In the sound case {1,2,1} for three columns nothing changes: the columns still get 25%, 50% and 25%.

The rows are the more serious problem, because the table wraps to a new row after every `columnCount` cells no matter where an adapter row ends. Take a three-column table with rows [a, b] and [x, y, z]. Today the cells land as a, b, x on the first line and y, z on the second, so every value after the short row sits under the wrong header. With the new lines, each short row gets blank cells until it reaches `columnCount`, so the output is a, b, blank and then x, y, z. The padding cells use `columnFont` and the same top alignment and descender setting as real cells, so they match their neighbours.

An over-long row cannot be repaired safely. Truncating it would silently drop data, and letting it spill over corrupts the layout as shown above. I reject it with an `IOException` that gives the zero-based row index, the number of cells and the column count. The catch block rewraps it as `new IOException(e.getMessage())`, so the message reaches the caller unchanged. Before, such a row produced a misaligned document without complaint. Failing loudly is the intended difference.

A null `text` on an attribute currently goes into `new Paragraph(value.text, font)`. iText probably cannot build a chunk from a null string, so one empty value aborts the export with an `IOException` whose message is probably null. I treat null text as an empty cell. Since padding and real cells now need the same construction, I move cell building into a private `createCell(String, Font)` helper. It keeps the descender setting, the top alignment and its comment exactly as they are. `Cell`'s constructor throws `BadElementException`, which is a `DocumentException`, so the helper declares that.

The comments need to follow. The widths comment claimed the length must equal `columnCount`, which is no longer a requirement, so it now says when the widths are used and what happens otherwise. The comment on `addCell` about needing exactly `columnCount` attributes would be false, so padding gets its own comment instead. I also extend the method header comment to describe the padding, the rejection and the width fallback, because callers will notice all three.

I leave alone the cases the code already handles in a clear way, or that belong elsewhere. A column count below one still fails in the `Table` constructor. A null row still fails as before, because `row.size()` and iterating over null both throw. The title handling, the ordering around `doc.open()` and the catch block stay untouched. The only caller simply constructs the writer, so nothing outside this method changes shape.

A test should pin down several cases. Mismatched widths, null widths and widths containing 0 should all export successfully with equal columns. Rows [a, b] and [x, y, z] in three columns should produce two table rows with x in the first column. A four-attribute row in a three-column table should throw an `IOException` whose message names row 0 and both counts. An attribute with null text should produce an empty cell rather than an error. Well-formed input should produce the same output as before.

@@ -37,6 +37,8 @@
 	 * This method is inherited from ExportWriter.
 	 * RTF export writer specific on creating Rich Text Format document using iText.
 	 * Also the document starts with the (table) title.
+	 * Rows with fewer attributes than columns are padded with empty cells, rows with more are
+	 * rejected, and unusable relative widths fall back to equal column widths.
 	 * 
 	 * @see com.lanronia.ui.infrastructure.export.ExportWriter#export(com.lanronia.ui.infrastructure.export.ExportTableAdapter, java.io.OutputStream)
 	 */
@@ -70,26 +72,37 @@
 			
 			// Add Table Attributes such as Columns
 			float[] relativeWidths = exportData.getRelativeColumWidths();
-			// The array length must equal columnCount; {1,2,1} splits the table width into 25%,
-			// 50% and 25%.
-			outputTable.setWidths(relativeWidths);
+			// Widths are only applied when there is one positive width per column; {1,2,1} splits
+			// the table width into 25%, 50% and 25%. Otherwise the columns share the width equally.
+			if (hasUsableWidths(relativeWidths, columnCount))
+			{
+				outputTable.setWidths(relativeWidths);
+			}
 
 			// Add Table Attributes such as Rows
+			int rowIndex = 0;
 			for (List<ExportAttribute> row : exportData.getRows())
 			{
+				// Rows wrap every columnCount cells, so a longer row would shift all following rows.
+				if (row.size() > columnCount)
+				{
+					throw new IOException("Row " + rowIndex + " has " + row.size()
+						+ " cells but the table has only " + columnCount + " columns");
+				}
+
 				//Build Row of columns in this table.
 				for (ExportAttribute value : row)
 				{
 					Font font = value.bold ? headerFont : columnFont;
-					Cell cell = new Cell(new Paragraph(value.text, font));
-					cell.setUseDescender(true);
-					// Top alignment keeps short cells level with the first line of taller
-					// neighbours in the same row.
-					cell.setVerticalAlignment(Element.ALIGN_TOP);
-					// Rows wrap every columnCount cells, so each adapter row needs exactly that
-					// many attributes.
-					outputTable.addCell(cell);
+					outputTable.addCell(createCell(value.text, font));
 				}
+
+				// Pad short rows so the next row still starts in the first column.
+				for (int i = row.size(); i < columnCount; i++)
+				{
+					outputTable.addCell(createCell("", columnFont));
+				}
+				rowIndex++;
 					
 			}
 
@@ -101,4 +114,37 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a top-aligned table cell. A missing text is written as an empty cell instead of
+	 * failing the whole export.
+	 */
+	private Cell createCell(String text, Font font) throws DocumentException
+	{
+		Cell cell = new Cell(new Paragraph(text == null ? "" : text, font));
+		cell.setUseDescender(true);
+		// Top alignment keeps short cells level with the first line of taller
+		// neighbours in the same row.
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		return cell;
+	}
+
+	/**
+	 * Checks that the relative widths hold exactly one positive value per column.
+	 */
+	private static boolean hasUsableWidths(float[] relativeWidths, int columnCount)
+	{
+		if (relativeWidths == null || relativeWidths.length != columnCount)
+		{
+			return false;
+		}
+		for (float width : relativeWidths)
+		{
+			if (!(width > 0f))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
